Binding a second ad on the same renderer does not work properly. Once a video ad has been bound, later binds never hook into the activity lifecycle again, even after a teardown, so the new ad's video ignores pause and resume. The earlier ad's pending exposure check also stays queued, and any other activity of the same class can pause, resume or tear down the ad. Each bind should replace the previous one and follow exactly the activity it was given. Rebinding to a non-video ad should leave no lifecycle tracking, and every video bind needs a non-null activity.

The trouble starts with `lifecycleRegistered`. `registerLifecycle` returns at once when it is true, and otherwise sets it to true for a null ad or a video ad. `unregisterLifecycle` takes the callbacks off the application and nulls `lifecycleCallbacks`, but leaves the flag alone. The field comment says as much: a later `bindAd` skips registration even after `destroy` has unregistered the callbacks. So the flag records that registration was once attempted, while the early return reads it as meaning that callbacks are active now.

This matters because the renderer is meant to be used more than once. I know that the feed loader keeps one in a field and calls `bindAd`, `render` and `destroy` on that same object, so a second bind on a used renderer is an ordinary path. In that state the video gets neither the resume nor the pause call, and the destruction of its activity triggers no teardown.

The flag is also set too early. It becomes true before the application is fetched, and a null application makes the method return with nothing registered. From then on the renderer believes it is registered, and no later bind tries again. I want the flag set in one place, straight after `registerActivityLifecycleCallbacks`, and cleared in one place, next to the line that nulls the callbacks. Then the flag and the callbacks object always change together, and the early return becomes correct as it stands.

Resetting the flag alone does not cover a bind that arrives without a teardown in between. There the old callbacks are still registered, the flag is rightly true, and the early return would keep the callbacks built for the previous activity. So `bindAd` has to let go of the previous registration before it stores the new fields. I do that only when the flag is true, because `unregisterLifecycle` logs an error when there is no application, and a first bind should not gain an extra error line for having nothing to undo.

The second weakness is how the callbacks recognise their host. They capture `getCanonicalName()` of the activity's class and compare names, so two instances of one class are indistinguishable. Feed and detail screens are often opened on top of themselves. When that happens, pausing or resuming one instance drives the video in the other, and destroying one runs `destroy()` on a renderer that belongs to the other. Comparing against the captured instance with `==` removes the ambiguity. It also makes `TextUtils` unnecessary in this class, so its import goes.

I considered keeping the name comparison and just refreshing the captured name on each bind. That fixes a move from one class to another but not a move between two instances of the same class, which is the case where the wrong `destroy()` does most harm. Holding the instance inside the callbacks is a strong reference, but the renderer already stores the activity in a field, and the callbacks are dropped when that same instance is destroyed or when the next bind arrives. I see no need for a weak reference here.

The third gap is the exposure check. `bindAd` assigns a new `ExposureTracker` to the field and only then calls `handler.removeCallbacks(exposureTracker)`. By that point the field holds the object just created, which has never been posted, so the call removes nothing. The tracker from the earlier bind stays on the handler with no field pointing at it. The removal belongs ahead of the assignment, while the field still names the old tracker, and the one after it can go.

Take a renderer that binds a video ad in activity A, is torn down, and then binds another video ad in activity B. Under the present lines the second bind finds `lifecycleRegistered` true and returns, so pausing B never reaches `videoView.i()`. Under the new lines the teardown leaves the flag false, the second bind builds callbacks around B, and pausing B with a rendered video ad calls `videoView.i()` once. If there is no teardown, the flag is true when the second bind starts, the callbacks for A are unregistered first, and the outcome for B is the same.

Now take two instances of one class, say `FeedActivity` number one and number two, with the ad bound to number two. Destroying number one today compares "FeedActivity" with "FeedActivity", finds them equal and calls `destroy()`, which tears down an ad still on screen. With the instance check, number one is not `hostActivity` and nothing happens. Destroying number two still calls `destroy()`.

Two consequences deserve to be stated. If a video ad is followed by a non-video ad, the old callbacks go and none replace them. That is what a first bind of a non-video ad already gets, whereas today the leftovers from the video ad would still react to the old activity's destruction. The other is a null activity. Reading its class name throws a `NullPointerException` today whenever registration gets that far, and I keep that requirement with `Objects.requireNonNull` at the same point, after the application check. Since later binds now really register, the requirement applies to them too, not only to the first.

I leave the fallback for a null ad as it is: it still registers. I also do not call `destroy()` from `bindAd`, tempting as the reuse is. It does more than release tracking and probably touches click handling too, and a view may already have been rendered for the ad being bound. The public field and method names stay as they are, and `lifecycleRegistered` now simply means what it says.

Tests should pin down the sequences rather than the flag. Bind, destroy and bind again, then check that pause and resume of the second activity reach the video view. Bind twice without a teardown and check that only one set of callbacks is registered and that the first tracker is off the handler. Send a destroyed event from another instance of the same class and check that the binding survives it. Finally, bind once with no application available and once with it, and check that the second attempt registers.

@@ -16,9 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.miui.zeus.mimo.sdk.FeedAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -54,8 +55,9 @@
     public Handler handler;
     public ExposureTracker exposureTracker;
     /**
-     * Set once callbacks are registered for a video ad or a null ad; nothing here resets it, so a
-     * later bindAd skips registration even after destroy has unregistered them.
+     * True only while lifecycleCallbacks is registered with the application: registerLifecycle
+     * sets it after registering and unregisterLifecycle clears it, so a bindAd that follows
+     * destroy registers again.
      */
     public boolean lifecycleRegistered = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -75,11 +77,25 @@
     }
 
     /**
+     * Replaces any earlier binding: its pending exposure run and its lifecycle callbacks are
+     * dropped before the new fields are stored. The click receivers and the rendered view are
+     * left alone, since the view may already have been rendered for the ad being bound.
+     *
      * Fields are stored before registerLifecycle because it reads adInfo and activity. When it
-     * goes on to register, activity must be non-null, since its class name is read.
+     * goes on to register, activity must be non-null, since the callbacks follow that instance.
      */
     public void bindAd(Activity activity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         Logger.debugObjects(XorCipher.decodeXor(new byte[]{}, 0x93), StringDecryptor.decrypt2(new byte[]{}, 0x15), adInfo == null ? "" : adInfo.getUpId());
+        // The field still names the earlier tracker here; once it is reassigned below, that
+        // tracker could no longer be taken off the handler.
+        if (exposureTracker != null) {
+            handler.removeCallbacks(exposureTracker);
+        }
+        // Callbacks left from an earlier bind follow that bind's activity, so they are not kept.
+        if (lifecycleRegistered) {
+            unregisterLifecycle();
+        }
+
         this.adInfo = adInfo;
         this.activity = activity;
         this.container = container;
@@ -94,7 +110,6 @@
                 reportShow();
             }
         });
-        handler.removeCallbacks(exposureTracker);
         handler.post(exposureTracker);
     }
 
@@ -160,11 +175,12 @@
             Logger.error(XorCipher.decodeXor(new byte[]{}, 0x90), StringDecryptor.decrypt2(new byte[]{}, 0x57));
             return;
         }
-        // Nulling the callbacks lets a later registerLifecycle build a new instance, and makes a
-        // repeated unregister call do nothing.
+        // Nulling the callbacks and clearing the flag together lets a later registerLifecycle
+        // build and register a new instance, and makes a repeated unregister call do nothing.
         if(lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            lifecycleRegistered = false;
         }
     }
 
@@ -250,12 +266,10 @@
         if (lifecycleRegistered) {
             return;
         }
-        // A null ad or a video ad sets the flag and continues; a non-video ad returns with the
-        // flag still false. If the application is then null, the flag stays true and later calls
-        // do not retry.
-        if(adInfo == null || adInfo.isVideoAd()) {
-            lifecycleRegistered = true;
-        }else {
+        // A null ad or a video ad continues; a non-video ad returns without registering. The flag
+        // is only set at the end, so if the application is null it stays false and a later call
+        // tries again.
+        if(adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
         Application application = AppContext.getApplication();
@@ -263,11 +277,11 @@
             Logger.error(StringDecryptor.decrypt2(new byte[]{}, 0x71), StringDecryptor.decrypt2(new byte[]{}, 0xF6));
             return;
         }
-        // Captured once; the callbacks match by class name, so any activity instance of the same
-        // class triggers them, not only the bound one.
-        String activityName = activity.getClass().getCanonicalName();
-        // An existing callbacks object is reused; unregisterLifecycle nulls it, so a new one is
-        // built after destroy.
+        // The callbacks match this one instance, so another activity of the same class neither
+        // drives the video nor tears the binding down.
+        Activity hostActivity = Objects.requireNonNull(activity);
+        // unregisterLifecycle nulls the callbacks whenever it clears the flag, so each
+        // registration builds its own callbacks around the current host.
         if(lifecycleCallbacks == null) {
             // 跟随宿主 Activity 暂停/恢复视频，并在其销毁时释放资源
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -286,7 +300,7 @@
                         // adInfo is read when the callback fires, so after a render with a
                         // non-video ad these resume and pause calls stop.
                         if(adInfo.isVideoAd()) {
-                            if(TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            if(activity == hostActivity) {
                                 videoView.l();
                             }
                         }
@@ -297,7 +311,7 @@
                 public void onActivityPaused(Activity activity) {
                     if (videoView != null){
                         if(adInfo.isVideoAd()) {
-                            if(TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            if(activity == hostActivity) {
                                 videoView.i();
                             }
                         }
@@ -319,7 +333,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Unlike resume and pause, this needs no video view or video ad; a matching
                     // destroyed activity runs destroy, which unregisters these same callbacks.
-                    if(TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if(activity == hostActivity) {
                         destroy();
                     }
 
@@ -328,6 +342,7 @@
             };
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     /**
